Every enrolment row that is copied goes through getValues (and, for the log table, getLogValues). Each call starts from a default-sized StringBuilder, even though a finished row runs to several hundred characters. The builder therefore grows and copies its contents several times per row. The result is then turned into a String that the caller immediately concatenates into a larger statement. On bulk loads this is wasted work on every row. Both value lists should be built without repeated growth. Callers that assemble statements in their own buffer should be able to have a row written straight into it. The text produced must stay exactly the same.

Today getValues and getLogValues each begin with `values = (new StringBuilder(" '")`, run one long append chain over every column, and finish with `.append(this.uc_audit_seq)).toString();` followed by `return values;`. Both also start with a `String values = "";` that is thrown away at once. The two chains are identical column for column except for the audit stamp position. There getValues writes `to_date('...','dd/MM/yyyy HH24:MI:SS')` and getLogValues writes `sysdate`.

The cost sits in how the builder is created. `new StringBuilder(" '")` gets a capacity of the seed length plus sixteen, which is eighteen characters. The finished list is far larger than that. The fixed text of one day/month/year date column, `to_date('` plus `','dd/MM/yyyy')` plus the comma, is twenty-five characters. There are eleven such columns, so their fixed text alone is 275 characters before any date is filled in. On top of that come thirty-six quoted text columns with four characters of quoting and commas each, the thirteen numeric columns, and the values themselves. A typical row lands somewhere around eight hundred characters.

A StringBuilder that overflows grows to roughly twice its old capacity plus two and copies everything it holds. Starting at eighteen, the capacity goes to 38, 78, 158, 318, 638 and then 1278. So a row of that size causes about six reallocations and six copies. Each copy is larger than the one before. This happens on every bean, and the log path does it all again.

The second cost is at the caller. The program builds its insert as `sql += sten.getValues()`. The row first becomes a String, and then it is copied again into whatever holds the statement. I cannot change how that caller concatenates from inside this class. What I can do is let a caller that keeps its own StringBuilder have the row appended straight into that builder, so the intermediate String is never made.

So the shape I want is two public methods, appendValues(StringBuilder) and appendLogValues(StringBuilder). Each appends its value list to the builder it is given and returns that same builder. getValues and getLogValues become one-liners: `appendValues(new StringBuilder(VALUES_CAPACITY)).toString()` and the log equivalent. VALUES_CAPACITY is a private static final int of 1024. That is comfortably above the estimate for a normal row, so the common case never grows at all. It is also small enough that allocating it per row is not wasteful. A row with unusually long text still works, because the builder simply grows once.

I considered other routes. One is to only pass a capacity to the existing `new StringBuilder(" '")` calls. That fixes the growth but leaves callers paying for the intermediate String, and there is no way to seed text and capacity in one constructor anyway. Another is to fold both chains into one shared private method and branch on the audit column. That would remove a lot of duplication, but it rewrites several hundred lines of column mapping. That mapping is exactly where the class's own comments warn that one slip puts every later value in the wrong column. Keeping each chain where it is and changing only its head and tail leaves every column line untouched. That is much safer. A third option is to merge adjacent constant appends such as `"'"`, `","` and `" '"` into single literals. That would mean rewriting the middle of both chains for a much smaller gain than removing the reallocations, so I leave it alone.

Mechanically the change is small. In getValues, the javadoc and the `@return` description stay on getValues. The method body shrinks to the single return line. The body of appendValues begins with the existing explanatory comment, followed by `return sb.append(" '")`, and then continues into the untouched chain starting at `.append(StringUtil.fixSqlFieldValue(this.emplid))`. At the end, `.append(this.uc_audit_seq)).toString();` becomes `.append(this.uc_audit_seq);`, so the chain's StringBuilder result is what appendValues returns. The blank line and `return values;` go away, and the existing closing brace now closes appendValues. getLogValues gets the same treatment, ending after `.append("sysdate")`, the comma and `.append(this.uc_audit_seq)`.

The comments need small adjustments. The field-order note at the top of the class says the fields are declared in the order getValues and getLogValues write them. The chains now live in appendValues and appendLogValues, so the note should name those methods and mention that the get methods go through them. The comment inside the log method says it writes "the same columns in the same order as getValues". That stays true, but pointing it at appendValues makes the pairing clearer to whoever adds the next column. The audit_stamp field comment still reads correctly, because getValues still ends up writing it with the time-of-day mask, so I leave it as it is.

Nothing a caller sees today changes. The setters used when loading rows are untouched. getValues keeps its name, its signature, including the space before the parenthesis, and its output. The caller that does `sql += sten.getValues()` gets byte-for-byte the same text. The comment's own example still holds under both versions. With emplid "123", acad_career "A", institution "B", strm "C" and class_nbr 4567, the list begins " '123', 'A', 'B', 'C',4567,". That prefix comes from the same appends in the same order. The only difference is that they now land in a 1024-capacity builder instead of one that starts at eighteen.

A null field is a useful second example. If class_nbr and uc_audit_seq are null, the present code writes the bare word `null` at both positions, because StringBuilder.append(Object) prints null that way. The new code calls the same append overloads on the same values, so those positions still read `,null,` and `,null` respectively. They are still taken as SQL NULL. Null text and date fields still go through StringUtil.fixSqlFieldValue and DateUtils.formatDate exactly as before. Whatever those return for null is unchanged, because those calls are not touched.

The new append methods need a few rules. They append to whatever the builder already holds. They add no separator and no parentheses, just as getValues never did, so a caller writing several rows into one buffer must put in its own `),(` or statement boundaries. They return the argument rather than a copy, which lets calls chain. Passing a null builder throws a NullPointerException at the first append. I think that is the right behaviour for a programming error, and it is no different from calling any method on a null StringBuilder, so I do not add a guard.

The constant is private, so choosing 1024 commits nothing to callers. If columns are added later and rows grow past it, the only cost is one extra growth step. No output is affected. I place it just above the field-order comment with its own short justification, so the next person adding a column sees why the number is there.

A test should pin the output, since that is the contract the database insert depends on. First, build a bean with every field set, including a Timestamp audit_stamp and a mix of null and non-null BigDecimals. Assert that getValues equals appendValues on a fresh builder turned into a String, and likewise for getLogValues and appendLogValues. Second, check that the start of getValues matches the documented " '123', 'A', 'B', 'C',4567," prefix, and that getLogValues ends with `,sysdate,` followed by the sequence value. Third, check that appending into a builder already holding "X" yields "X" followed by exactly getValues, and that the returned reference is the same object that was passed in. A check that the two lists differ only at the audit position would also catch any future drift between the chains.

@@ -15,9 +15,16 @@
 public class StenBean {
 	
 	/**
-	 * Fields are declared in the same order that getValues and getLogValues write them out. A new
-	 * field must go into both value lists at the matching position, or every later value lands in
-	 * the wrong column.
+	 * Starting capacity for the value builders. A full row runs to several hundred characters (the
+	 * fixed text of the eleven day/month/year to_date columns alone is over 250), so starting here
+	 * avoids the repeated grow-and-copy a default-sized builder goes through on every row.
+	 */
+	private static final int VALUES_CAPACITY = 1024;
+
+	/**
+	 * Fields are declared in the same order that appendValues and appendLogValues (and so getValues
+	 * and getLogValues) write them out. A new field must go into both value lists at the matching
+	 * position, or every later value lands in the wrong column.
 	 */
 	private String emplid;
 	private String acad_career;
@@ -598,8 +605,18 @@
 	 * @return - The SQL string for the INSERT statement
 	 */
 	public String getValues () {
-		String values = "";
-						
+		return appendValues(new StringBuilder(VALUES_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the value list that getValues returns to the given builder and returns that same
+	 * builder, so a caller assembling a statement can write the row straight into its own buffer
+	 * instead of copying an intermediate String. Nothing is added before or after the list.
+	 * 
+	 * @param sb - The builder to append to
+	 * @return - The same builder, for chaining
+	 */
+	public StringBuilder appendValues (StringBuilder sb) {
 		// Builds a bare comma-separated value list with no surrounding parentheses, no column
 		// names and no VALUES keyword. Whatever builds the statement must add these and must list
 		// the columns in exactly the order used here. Text fields pass through
@@ -610,7 +627,7 @@
 		// 4567, the list starts " '123', 'A', 'B', 'C',4567,". The leading space before each
 		// opening quote is plain whitespace between values and does not become part of the stored
 		// text.
-		values = (new StringBuilder(" '")
+		return sb.append(" '")
 			.append(StringUtil.fixSqlFieldValue(this.emplid))
 				.append("'")
 				.append(",")
@@ -826,9 +843,7 @@
 				.append(DateUtils.formatSQLDate(this.audit_stamp))
 				.append("','dd/MM/yyyy HH24:MI:SS')")
 				.append(",")
-				.append(this.uc_audit_seq)).toString();
-			
-		return values;
+				.append(this.uc_audit_seq);
 	}
 	
 	/**
@@ -838,13 +853,23 @@
 	 * @return - The SQL string for the INSERT statement
 	 */
 	public String getLogValues() {
-		String values = "";
-		
-		// Writes the same columns in the same order as getValues. The one difference is the audit
+		return appendLogValues(new StringBuilder(VALUES_CAPACITY)).toString();
+	}
+
+	/**
+	 * Appends the value list that getLogValues returns to the given builder and returns that same
+	 * builder, so a caller assembling a log statement can write the row straight into its own
+	 * buffer. Nothing is added before or after the list.
+	 * 
+	 * @param sb - The builder to append to
+	 * @return - The same builder, for chaining
+	 */
+	public StringBuilder appendLogValues(StringBuilder sb) {
+		// Writes the same columns in the same order as appendValues. The one difference is the audit
 		// stamp position, which gets the database's sysdate instead of this bean's audit_stamp, so
 		// a log row records the time of insertion whatever audit_stamp holds. Any column added,
 		// removed or reordered must be changed in both methods, or the two inserts drift apart.
-		values = (new StringBuilder(" '")
+		return sb.append(" '")
 				.append(StringUtil.fixSqlFieldValue(this.emplid))
 				.append("'")
 				.append(",")
@@ -1058,8 +1083,6 @@
 				.append(",")
 				.append("sysdate")
 				.append(",")
-				.append(this.uc_audit_seq)).toString();
-		
-		return values;
+				.append(this.uc_audit_seq);
 	}
 }
